When the card info returned by the metadata handler is null or is not the type its scheme category expects, card mapping fails with a bare NullPointerException or ClassCastException that names no scheme. It should fail with a ResponseException that says which scheme and which category were involved. The "scheme not found" error should also name the scheme id.

Today mapCard picks a branch on metadataType and casts the result of metadata.getCardInfo(cardData) straight to CSCSCardInfo or SkillGuardCardInfo. The comment above the switch already admits the risk: the cast is only safe while the handler built by createMetadata returns the matching type. If getCardInfo ever returns null, the cast succeeds but mapCscsCard or mapSkillGuardCard dereferences it and throws a NullPointerException. If it returns another type, the cast throws ClassCastException. Neither message mentions the scheme or the category, and neither is a ResponseException, even though mapCard declares that type for its mapping failures. The other failure path in this area, "Scheme not found in local db." in getMetadataType, also leaves out the schemeId it was given, which makes it hard to trace from any of the several call sites.

I keep the getCardInfo call inside each case rather than hoisting it above the switch. That way the default branch still throws without reading card info, as its comment says. Each case stores the result under its own name and checks it with instanceof before casting. That one test covers both null and a wrong type. The resulting ResponseException names card.schemeID, the class it actually got (or "null"), the class it expected, and the category. I considered a shared helper for the message, but two inline throws keep the check next to the cast it protects.

For example, take a CSCS scheme with id 12 whose handler returns null. Today that ends in a NullPointerException on cscsCardInfo.title. With the check it becomes "Card info for scheme [12] is null, expected CSCSCardInfo for MetaDataComponent [CSCS]." A missing scheme 7 now reports "Scheme [7] not found in local db." instead of the fixed text.

Correct handlers behave exactly as before: the instanceof test passes and the same mapper runs. mapCard already declares ResponseException, so callers probably handle it already. Tests should pin a null result and a wrong-typed result on both the CSCS and SkillGuard branches, plus the new scheme-not-found text. The switch comment needs to be updated because the cast is now guarded.

@@ -69,14 +69,27 @@
             return null;
         }
 
-        // The cases must match createMetadata: the cast on each branch depends on the handler type
-        // created for that category. UNIVERSAL uses the CSCS path.
+        // The cases must match createMetadata: each branch expects the card info type of the handler
+        // created for that category, and checks it before the cast so a null or mismatched result
+        // fails with a ResponseException naming the scheme. UNIVERSAL uses the CSCS path.
         switch(metadataType) {
             case UNIVERSAL:
             case CSCS:
-                return mapCscsCard((CSCSCardInfo)metadata.getCardInfo(cardData));
+                Object cscsInfo = metadata.getCardInfo(cardData);
+                if (!(cscsInfo instanceof CSCSCardInfo)) {
+                    throw new ResponseException("Card info for scheme [" + card.schemeID + "] is " +
+                            (cscsInfo == null ? "null" : cscsInfo.getClass().getName()) +
+                            ", expected CSCSCardInfo for MetaDataComponent [" + metadataType.toString() + "].");
+                }
+                return mapCscsCard((CSCSCardInfo)cscsInfo);
             case SKILLGUARD:
-                return mapSkillGuardCard((SkillGuardCardInfo)metadata.getCardInfo(cardData));
+                Object skillGuardInfo = metadata.getCardInfo(cardData);
+                if (!(skillGuardInfo instanceof SkillGuardCardInfo)) {
+                    throw new ResponseException("Card info for scheme [" + card.schemeID + "] is " +
+                            (skillGuardInfo == null ? "null" : skillGuardInfo.getClass().getName()) +
+                            ", expected SkillGuardCardInfo for MetaDataComponent [" + metadataType.toString() + "].");
+                }
+                return mapSkillGuardCard((SkillGuardCardInfo)skillGuardInfo);
             default:
                 // Any type createMetadata rejects has already thrown at the call above, so this is
                 // reached only if the two switches drift apart.
@@ -106,7 +119,7 @@
     private static SchemeCategory getMetadataType(long schemeId) throws ResponseException {
         Scheme scheme = CardUpdater.SchemeDb.getSchemeById(schemeId);
         if (scheme == null) {
-            throw new ResponseException("Scheme not found in local db.");
+            throw new ResponseException("Scheme [" + schemeId + "] not found in local db.");
         }
         SchemeCategory metadataType;
         try {
